Tapping a rating or filter row while the list is waiting to be redrawn can crash the filters screen, because at that moment the row has no valid position in the list. If the entries have been replaced but the row has not been redrawn yet, the tap can also change a different entry from the one on screen. A tap should always toggle the entry the row is showing.

Both click handlers capture the selected group at bind time, but they look up the entry only when the tap arrives, with `holder.adapterPosition` as the index. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` between a `notifyDataSetChanged` call and the next layout pass, while the old row is still on screen and still accepts taps. A successful toggle ends in `callFilterAPI`, whose response probably refreshes this list, so a quick second tap can plausibly land in that window. The lookup has a second weakness: it assumes that the group's list still holds the same entries as when the row was bound.

Take a rating row bound at position 2 whose entry has the key "4" and is not selected. If it is tapped while a full refresh is pending, the present handler sets `lastFilterAction` to "rating", switches the icons to selected, and then calls `get(-1)`, which throws an index out of bounds exception. With the entry captured at bind time, the same tap adds "4" to `selectedRatingFilters`, sets `isSelected` on that entry and calls `callFilterAPI`. For a normal filter, suppose the row shows filter ID 17 at position 3, and the group's list is refilled so that index 3 now holds ID 42, before the adapter is notified. Today a selecting tap adds 42, although the row still shows 17. With the captured entry it adds 17.

I prefer capturing the entry to returning early on `NO_POSITION`. An early return would stop the crash, but it would silently drop a tap on a row the user can see, and it would not help when the index is valid but the list contents have changed. Capturing the entry covers both cases and replaces the group capture, since the handlers use the group only to reach the entry. It also holds if rows move without being rebound, because the row still shows the entry it was bound with.

If a refresh builds new model objects, the captured object may be an old one, and the flag set on it would not reach its replacement. That is acceptable for the marks, because binding chooses the icons from the activity's selection collections, and those are still updated by key or filter ID. The `contains` checks, the icon switching and the order of calls can stay as they are. I also leave alone the fact that deselecting a normal filter does not clear the model's selected flag, since that is a separate question. The comments about capturing the group and reading the position at click time have to change with the code.

A test should bind a row, call `notifyDataSetChanged`, click before layout, and check that the bound key or ID is toggled and `callFilterAPI` runs once. It should do this for rating and normal groups, both selecting and deselecting. Another case should replace the list contents after binding and check that the tap still uses the displayed entry's ID.

@@ -102,9 +102,9 @@
                 (holder as MyViewHolder).selectedIV.markVisibleIF(filtersActivity.selectedRatingFilters?.contains((filtersActivity.selectedFilterGroupModel!!.getRatingNameArray().get(position) as RatingModel).key) == true)
                 (holder as MyViewHolder).unSelectedIV.markVisibleIF(filtersActivity.selectedRatingFilters?.contains((filtersActivity.selectedFilterGroupModel!!.getRatingNameArray().get(position) as RatingModel).key) != true)
 
-                // Captures the group at bind time, so the click handler edits the group this row
-                // was bound from even if the activity later selects another group.
-                val finalSelectedFilterGroupModel = filtersActivity.selectedFilterGroupModel
+                // Captures the entry at bind time, so the click handler edits the entry this row
+                // shows even if the group changes or a refresh is pending when the tap arrives.
+                val boundRatingModel = filtersActivity.selectedFilterGroupModel!!.getRatingNameArray().get(position)
 
                 (holder as MyViewHolder).mainLL.setOnClickListener(object : View.OnClickListener {
                     // The direction of the toggle is read from the row's own icons: a GONE
@@ -115,13 +115,11 @@
                             (holder as MyViewHolder).selectedIV.markVisibleIF(true)
                             (holder as MyViewHolder).unSelectedIV.markVisibleIF(false)
 
-                            // Reads holder.adapterPosition at click time rather than the bound
-                            // position, so the entry matches the row's current place. The contains
-                            // check means a rating key is added only once, and the API is called
-                            // only when the set changes.
-                            if (filtersActivity.selectedRatingFilters?.contains((finalSelectedFilterGroupModel!!.getRatingNameArray().get(holder.adapterPosition)).key) != true) {
-                                filtersActivity.selectedRatingFilters?.add((finalSelectedFilterGroupModel!!.getRatingNameArray().get(holder.adapterPosition)).key)
-                                (finalSelectedFilterGroupModel!!.getRatingNameArray().get(holder.adapterPosition)).isSelected = true
+                            // The contains check means a rating key is added only once, and the API
+                            // is called only when the set changes.
+                            if (filtersActivity.selectedRatingFilters?.contains(boundRatingModel.key) != true) {
+                                filtersActivity.selectedRatingFilters?.add(boundRatingModel.key)
+                                boundRatingModel.isSelected = true
                                 filtersActivity.callFilterAPI()
                             }
                         } else {
@@ -130,9 +128,9 @@
                             // Deselection mirrors selection: the key is removed and the entry's
                             // isSelected is cleared only if the key was present, and only then is
                             // the API called.
-                            if (filtersActivity.selectedRatingFilters?.contains((finalSelectedFilterGroupModel!!.getRatingNameArray().get(holder.adapterPosition)).key) == true) {
-                                filtersActivity.selectedRatingFilters?.remove((finalSelectedFilterGroupModel!!.getRatingNameArray().get(holder.adapterPosition)).key)
-                                (finalSelectedFilterGroupModel!!.getRatingNameArray().get(holder.adapterPosition)).isSelected = false
+                            if (filtersActivity.selectedRatingFilters?.contains(boundRatingModel.key) == true) {
+                                filtersActivity.selectedRatingFilters?.remove(boundRatingModel.key)
+                                boundRatingModel.isSelected = false
                                 filtersActivity.callFilterAPI()
                             }
                         }
@@ -159,8 +157,8 @@
                 (holder as MyViewHolder).selectedIV.markVisibleIF(filtersActivity.selectedNormalFilters?.contains((filtersActivity.selectedFilterGroupModel!!.getFilterModelArrayList().get(position) as FilterModel).getFilterID()) == true)
                 (holder as MyViewHolder).unSelectedIV.markVisibleIF(filtersActivity.selectedNormalFilters?.contains((filtersActivity.selectedFilterGroupModel!!.getFilterModelArrayList().get(position) as FilterModel).getFilterID()) != true)
 
-                // Same capture as in the rating branch, so clicks act on the group that was bound.
-                val finalSelectedFilterGroupModel = filtersActivity.selectedFilterGroupModel
+                // Same capture as in the rating branch, so clicks act on the entry that was bound.
+                val boundFilterModel = filtersActivity.selectedFilterGroupModel!!.getFilterModelArrayList().get(position)
                 (holder as MyViewHolder).mainLL.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Marks the last action as a normal filter change before any API call is
@@ -173,9 +171,9 @@
                             // Selecting sets the FilterModel's selected flag and adds its filter
                             // ID only when the ID is not already in the set, so repeated taps
                             // cannot add duplicates.
-                            if (filtersActivity.selectedNormalFilters?.contains((finalSelectedFilterGroupModel!!.getFilterModelArrayList().get(holder.adapterPosition)).getFilterID()) != true) {
-                                (finalSelectedFilterGroupModel!!.getFilterModelArrayList().get(holder.adapterPosition)).setSelected(true);
-                                filtersActivity.selectedNormalFilters?.add((finalSelectedFilterGroupModel!!.getFilterModelArrayList().get(holder.adapterPosition)).getFilterID())
+                            if (filtersActivity.selectedNormalFilters?.contains(boundFilterModel.getFilterID()) != true) {
+                                boundFilterModel.setSelected(true);
+                                filtersActivity.selectedNormalFilters?.add(boundFilterModel.getFilterID())
                                 filtersActivity.callFilterAPI()
                             }
                         } else {
@@ -183,8 +181,8 @@
                             (holder as MyViewHolder).unSelectedIV.markVisibleIF(true)
                             // Removal changes the ID set and triggers the API only when the ID was
                             // actually present.
-                            if (filtersActivity.selectedNormalFilters?.contains((finalSelectedFilterGroupModel!!.getFilterModelArrayList().get(holder.adapterPosition)).getFilterID()) == true) {
-                                filtersActivity.selectedNormalFilters?.remove((finalSelectedFilterGroupModel!!.getFilterModelArrayList().get(holder.adapterPosition)).getFilterID())
+                            if (filtersActivity.selectedNormalFilters?.contains(boundFilterModel.getFilterID()) == true) {
+                                filtersActivity.selectedNormalFilters?.remove(boundFilterModel.getFilterID())
                                 filtersActivity.callFilterAPI()
                             }
                         }
